In the database map pane, tables and preview rows from one database can stay on screen after another is chosen. If the new database's tables cannot be read, the old list remains and the returned map pairs the new database with an old table. Preview can also query a database that is no longer the selected one. The table list, preview and returned map should always follow the current database selection, with no table when none could be loaded. Previewing without a usable database or table should show the existing "choose database and table" text rather than fail obscurely.

The pane's state hangs on one choice, the selected database name, and three things should follow from it: the entries in the table combo, the rows in the preview, and the database field that the preview queries. At present each of them can lag behind the selection. I treat this as one defect, because in every case something left over from an earlier choice is presented as belonging to the current one.

The most damaging case is in calculateTableNameList. It replaces the combo's items only once getSQLTableArray has returned. If that call throws, the exception is logged and control falls through to the check that selects index 0 whenever the combo has any items. Those items still belong to the previously selected database, so the code actively selects a wrong table. The two early returns, for an empty selection and for a name that matches no registered database, also leave the old items alone.

Take two registered databases, "A" with tables T1 and T2, and "B", whose server is down. The user picks A, then B. Under the present lines the lookup for B throws, the combo still holds T1 and T2, and T1 is selected again. update matches B by name, sees an SQLTable selected and returns a map with database B and table T1. Nothing on screen hints that the pair is nonsense. MapPane hands the result of update straight back to its own caller, so the mismatch travels on.

With the new lines the combo is emptied before anything else happens. The lookup for B throws and is logged as before, the item count is zero, and no first entry is selected. update then returns database B with the table name left unset. That is incomplete, but it is honest, and it is the state the pane already produces when the selected item is not an SQLTable.

I prefer clearing at the top over clearing in the catch block. There are three ways out of the method without a fresh list, plus the null array, and handling each separately is how one gets forgotten. The null array needs no branch of its own any more, since the combo is already empty by then. A successful load ends as it does now: the new items are set and the first is selected.

For the clearing itself I use setItemArray(null), which the method already uses when there are no tables, and then set the selected index to -1. The second call matters because a combo can keep its selected item independently of its item list, and update reads the selected item, not the list. FilterComboBox is probably an ordinary Swing combo underneath, where -1 means no selection; that is worth confirming when this is built.

The second leftover is the database field. update assigns it only inside the matching branch, so when no registered name matches, the field keeps whatever it held. previewSQL calls update precisely to bring the field in line and then calls testConnection on it. Suppose A is unregistered while the pane is open with A selected. Today update returns a map without a database, yet the preview happily tests and queries the old A object. The pane contradicts its own result.

After the change update assigns the lookup result directly, null included, and sets it on the map only when it is not null. A map for a matched database is built as before, and an unmatched one still gets no database. The lookup loop exists twice in nearly identical form, once in update and once in the table reload, and both now have to agree on what the selected database is, so I move it into one private method. It keeps the rules of both copies: null entries are skipped and the first name match wins.

Letting the field become null means previewSQL must cope with it. Without a check, testConnection would raise a NullPointerException, and the catch would show a dialog whose text is the exception's message, often empty. So previewSQL tests for null first, resets the preview to an empty model and shows the localized text under Dic-Choose_Database_And_Table. Reusing that key avoids adding a resource entry that every language file would then need.

A missing table needs the same treatment, since an empty combo is now the normal outcome of a failed lookup. Building a SELECT from an unset name could only give a confusing SQL error. I place this check after testConnection on purpose. In the example with B down, the user pressing the preview button should still learn that the connection failed, with the driver's own message, instead of being told to choose a table that cannot be listed. Once a registered database is matched, only when the connection works and there is still no table does the generic text appear. I check for both null and an empty string, because I am not certain which one a new DBMap starts with.

The third leftover is the preview. The item listener reloads tables but never touches the rows, so after previewing T1 from A and switching to B, A's rows stay visible under B's name. Clearing the preview table in the same listener fixes that. There is a trap here: putting the first name into the combo can probably fire the listener while the constructor is still running, before the preview table is created. The null check on that field covers it, and it has a comment because it would otherwise look pointless.

The listener also runs for both the deselect and the select event. I leave that alone. Filtering on SELECTED looks tempting, but when the selection becomes null Swing fires only the deselect event, and that is exactly when the tables should be cleared. Clearing twice does no harm, and the final state is the same.

Some comments stop being true and have to move with the code. The one on the database field says an unmatched name keeps the earlier value. The one in populate's catch block says the preview is untouched on return, but a changed selection may already have cleared it by then. The file header also describes what update stores, so I spell out the null case there.

Tests should pin down the A-then-B case with a lookup that throws, asserting database B, no table name and an empty combo. They should also cover a lookup returning null, a selected name that has been unregistered, where the preview must not touch the old database object, and a switch after a preview, where the rows must be gone. A plain successful switch should still select the first table, and constructing the pane with at least one registered database should not throw, which guards the early listener call.

@@ -3,9 +3,9 @@
  * into a DBMap, with a preview of that table's rows. The constructor lists the registered database
  * names, and each change of database selection reloads the table list through
  * calculateTableNameList and selects its first entry. populate pushes a DBMap into the controls,
- * and update reads them back into a new DBMap. update also stores the matched database in the
- * database field. previewSQL calls update first, so that field is current before it tests the
- * connection and runs a SELECT built from the table name.
+ * and update reads them back into a new DBMap. update also stores the matched database, or null
+ * when there is none, in the database field. previewSQL calls update first, so that field is
+ * current before it tests the connection and runs a SELECT built from the table name.
  */
 package bof.complexreport.design.data.source;
 
@@ -59,9 +59,9 @@
 public class DBMapPane extends JPanel {
 
     /**
-     * Set by populate from the incoming DBMap and overwritten by update whenever the selected name
-     * matches a registered database; if nothing matches, it keeps its earlier value, which
-     * previewSQL then uses.
+     * Set by populate from the incoming DBMap and overwritten by every update with the registered
+     * database whose name is selected, or with null if nothing matches, so previewSQL never uses a
+     * database that was chosen earlier.
      */
     private Database database;
 
@@ -96,6 +96,11 @@
         dsNameComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 calculateTableNameList();
+                // Rows of the previous database must not stay on show. The preview table does not
+                // exist yet when the constructor adds the first database name.
+                if (previewTablePane != null) {
+                    previewTablePane.clearTable();
+                }
             }
         });
         gridViewPane.add(GUICoreUtils.createFlowPane(new JComponent[]{new JLabel(Inter.getLocText("Database") + ":"), dsNameComboBox}, FlowLayout.CENTER));
@@ -218,8 +223,8 @@
         } catch (Exception exp) {
             FRContext frContext = FRContext.getFRContext();
             frContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
-            // Returning here leaves the key and value combos and the preview as they were before
-            // this call.
+            // Returning here leaves the key and value combos as they were before this call. The
+            // preview has been cleared only if the database selection changed.
             return;
         }
 
@@ -235,22 +240,11 @@
         // Each call builds a fresh DBMap. For example, database "A", table "T" and the default
         // combos give database A, table T, key 1 and value 2.
         DBMap dbMap = new DBMap();
-        FRContext frContext = FRContext.getFRContext();
-        DatasourceManager datasourceManager = frContext.getDatasourceManager();
-
-        int databaseCount = datasourceManager.getDatabaseCount();
-        // Null entries are skipped and the first name match wins; when no name matches, the DBMap
-        // gets no database and the field keeps its earlier value.
-        for (int i = 0; i < databaseCount; i++) {
-            Database tmpDatabase = datasourceManager.getDatabase(i);
-            if (tmpDatabase == null) {
-                continue;
-            }
-            if (ComparatorUtils.equals(dsNameComboBox.getSelectedItem(), tmpDatabase.getName())) {
-                dbMap.setDatabase(tmpDatabase);
-                this.database = tmpDatabase;
-                break;
-            }
+        // The field follows the selection even when no registered database matches it; the DBMap
+        // then gets no database.
+        this.database = findSelectedDatabase();
+        if (this.database != null) {
+            dbMap.setDatabase(this.database);
         }
         Object selectedTableObj = tableNameComboBox.getSelectedItem();
         // The table name is copied only when the selection is an SQLTable; otherwise the DBMap's
@@ -268,9 +262,19 @@
         try {
             // update runs first to bring this.database in line with the current combo selection.
             DBMap dbMap = (DBMap) this.update();
+            if (this.database == null) {
+                showNothingToPreview();
+                return;
+            }
             // A failed connection test throws before any query is built and goes to the catch
             // below.
             this.database.testConnection();
+            // Checked after the connection, so that an unreachable database, whose table list is
+            // empty, still reports its connection error.
+            if (dbMap.getTableName() == null || dbMap.getTableName().length() <= 0) {
+                showNothingToPreview();
+                return;
+            }
             TableData tableData = new DBTableData(this.database, DataConstants.SQL, DataUtils.createSelectSQLFromTableName(dbMap.getTableName()));
             previewTablePane.setModel(new PreviewTableModel(tableData, (int) maxPreviewNumberField.getValue()));
             // release is called only after the preview model has been built from the table data.
@@ -298,14 +302,19 @@
         return centerPane;
     }
 
-    //计算数据表列表
-    private void calculateTableNameList() {
-        Database selectedDatabase = null;
-        // A null or empty selection returns early and leaves the table combo unchanged.
-        String selectedDSName = (String) dsNameComboBox.getSelectedItem();
-        if (selectedDSName == null || selectedDSName.length() <= 0) {
-            return;
-        }
+    /**
+     * Empties the preview and asks the user to choose a database and a table.
+     */
+    private void showNothingToPreview() {
+        previewTablePane.setModel(new PreviewTableModel((int) maxPreviewNumberField.getValue()));
+        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), Inter.getLocText("Dic-Choose_Database_And_Table"), Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the registered database whose name is selected, or null if there is none. Null
+     * entries are skipped and the first name match wins.
+     */
+    private Database findSelectedDatabase() {
         FRContext frContext = FRContext.getFRContext();
         DatasourceManager datasourceManager = frContext.getDatasourceManager();
         int databaseCount = datasourceManager.getDatabaseCount();
@@ -314,33 +323,42 @@
             if (tmpDatabase == null) {
                 continue;
             }
-            if (ComparatorUtils.equals(selectedDSName, tmpDatabase.getName())) {
-                selectedDatabase = tmpDatabase;
-                break;
-            }
-        }
-        // A name that no longer matches any registered database also leaves the table list
-        // untouched.
+            if (ComparatorUtils.equals(dsNameComboBox.getSelectedItem(), tmpDatabase.getName())) {
+                return tmpDatabase;
+            }
+        }
+        return null;
+    }
+
+    //计算数据表列表
+    private void calculateTableNameList() {
+        // The old tables and the old selection go first, so that no way out of this method leaves
+        // tables of another database behind.
+        tableNameComboBox.setItemArray(null);
+        tableNameComboBox.setSelectedIndex(-1);
+
+        // A null or empty selection returns early and leaves the table combo empty.
+        String selectedDSName = (String) dsNameComboBox.getSelectedItem();
+        if (selectedDSName == null || selectedDSName.length() <= 0) {
+            return;
+        }
+        // So does a name that no longer matches any registered database.
+        Database selectedDatabase = findSelectedDatabase();
         if (selectedDatabase == null) {
             return;
         }
         try {
             DesignerContext dContext = DesignerContext.getDesignerContext();
             SQLTable[] factTables = dContext.getSQLTableArray(selectedDatabase);
-            // A null array from the designer context is passed on as null rather than as an empty
-            // array.
+            // A null array means no tables, and the combo is already empty.
             if (factTables != null) {
                 tableNameComboBox.setItemArray(factTables);
-            } else {
-                tableNameComboBox.setItemArray(null);
             }
         } catch (Exception exp) {
-            // A failed lookup is only logged. The first entry, if any, is still selected below,
-            // against whatever list the combo now holds.
+            // A failed lookup is only logged, and the combo stays empty.
             FRCoreContext.log(exp);
         }
-        // The first table is selected after every reload that leaves at least one item, which also
-        // covers a list kept from before a failed lookup.
+        // The first table is selected after every reload that leaves at least one item.
         if (tableNameComboBox.getItemCount() > 0) {
             tableNameComboBox.setSelectedIndex(0);
         }
